The routine that fills the payment summary table is one long method that does three jobs at once. It works out the amounts from shared pay state, writes results back into that state, and picks the discount text and colour from resources. The wording choice between the random-discount and fixed-discount text is written out twice, so the bank-points branch and the plain-discount branch can drift apart. A local is declared and never used. The amount work, the discount line and the final table should each read as their own step, and every value callers get today must stay exactly the same.

Today calculate runs from top to bottom in a single body. First it reads BaseData.originalAmount and the discount from PayConstants. It clamps the discount to the order, works out the product amount, caps the prepaid balance at what is still payable, and applies it when PrepayInfo.selected. It then sets params.realPay, handles the ebank override and the card minimum of 0.01, and records the prepay amount in PayData.prepayInfo.deductionAmount. Only after all that does it start on display work. It scans the promotions for a marked RANDOM one, reads colours through params.activity, decides the discount text for a points card or a plain discount, and finally fills a new PayTableShowConfig field by field.

The trouble is not a wrong number but the shape. Anyone checking how deductionAmount ends up as 6.99 has to read past colour lookups. Anyone changing the discount wording has to find both copies of the same ternary: one in the points-card branch guarded by hasRandom or a positive discount, and one in the plain discountEnabled branch. Those two lines are identical today, and keeping them so depends on nobody touching only one. There is also prePayAmount, initialised to 0.00 and never read, which sits next to the real prepayAmount and invites confusion. discountEnabled is declared at the top but only assigned in the middle of the display part, far from where it is declared.

I will keep calculate as the public entry with the same signature, since the paying screen and the table test both build a Params and call it. It becomes three lines. It works out isEbank once, asks an amount step for the numbers, and hands them to a config-building step whose result goes into params.config. The numbers travel in a small private holder, Amounts. It carries the order amount, the final discount amount, the prepay amount recorded in pay data, the deduction shown in the table, and the isBigZero flag. I prefer a holder over more fields on Params because Params is what callers see. Widening it would suggest that these intermediate values are part of the contract, and the task is not asking for that.

The amount step, calculateAmounts, keeps the existing arithmetic body unchanged. It still takes params because the body writes realPay and, only while prepay is selected, hasPrePayDiscount, and the card branch later reads params.realPay back. Only its head changes. The unused prePayAmount goes, and so does the early discountEnabled declaration, because that flag now belongs to the display step. At its end the step copies the final locals into an Amounts and returns it. The copy happens after the card branch has possibly rewritten discountAmount and deductionAmount, and after the pay-data write. So the holder sees exactly the values the old code went on to use for the table.

The display of the discount line moves into fillDiscountDisplay, which takes the activity, the config, isEbank and the discount amount. It keeps the points-card logic as it is. A marked points offer shows its own text. Otherwise a random or positive discount shows the discount text, and failing both the points text is shown in the high-primary colour. It ends by setting showDiscount, discountColor and discountDesc. Both copies of the wording ternary become calls to getDiscountDesp, so the choice between epaysdk_pay_random_discount and epaysdk_momey_discount lives in one place. The promotion scan becomes hasRandomPromotion, which returns true on the first marked promotion whose type equals RANDOM. It returns false when there is no promotion info or no promotion list, the same as the loop that set hasRandom and broke out.

One subtlety is when the scan runs. Before, the loop only ran when discountEnabled was true. discountEnabled already requires PayData.deduction to be non-null, and that is what made the unguarded PayData.deduction.promotionInfo safe. I keep this with hasRandom = discountEnabled && hasRandomPromotion(), so the short circuit means ebank or a missing deduction never reaches the scan. I still check PayData.deduction for null inside the helper. That costs nothing and stops the helper from depending on its caller's condition for safety.

buildConfig creates the config, asks fillDiscountDisplay for the discount line, and sets the rest. showPaySelectorVisible becomes amounts.isBigZero or isEbank. showPrePay keeps its condition. showOrderAmount compares amounts.orderAmount with params.realPay using the same "less than or equal means false" rule. orderAmount, discountAmount and prePayAmount come from the holder, and bankCardDesc and ebankCardLabel are unchanged. It returns the config instead of assigning params.config itself, so the only write of params.config stays in calculate.

Order of side effects matters because this code leans on globals. The old sequence was: amounts, including clearing PrepayInfo.selected and writing prepayInfo.deductionAmount; then colour lookups; then getCurrentSelectedPayment. The new sequence is the same. calculateAmounts finishes completely, including the pay-data write, before buildConfig starts. Inside buildConfig the colour lookups in fillDiscountDisplay come before getCurrentSelectedPayment. Nothing in the display part reads PrepayInfo.selected, so running it after the amount step changes nothing.

Take an order of 10.00 with a discount of 3.00, paid by card, where realPay comes out at zero or below. The old code sets realPay to 0.01, leaves the discount at 3.00 because it is below the order, and sets the deduction to 10.00 − 0.01 − 3.00 = 6.99. It then puts 10.00, 3.00 and 6.99 into the config, with showOrderAmount true because 10.00 is above 0.01. In the new version the same arithmetic runs inside calculateAmounts. The holder carries 10.00, 3.00 and 6.99 with isBigZero true, and buildConfig writes the same four values and the same flag.

Now take an ebank chooser with a deduction that has a marked RANDOM promotion. The old code forces realPay to the order amount and computes discountEnabled as false, so the scan is skipped and hasRandom stays false. An ebank chooser is not a PayCard, and discountEnabled is false, so neither discount branch runs. showDiscount ends false, with a null text and the default discount colour. The new code short-circuits before hasRandomPromotion and reaches the same false, null and colour. showPaySelectorVisible is true through isEbank either way.

For a points card whose offer is not marked, with no random promotion and a discount of 0.00, both versions fall to the last branch. They show the points deduction text in the high-primary colour and set showDiscount to true. With the discount at 2.00 instead, both show the fixed-discount wording with "2.00". That wording now comes from the shared helper rather than a local copy.

Nothing outside the file should need to change. Params keeps its fields and meaning, and calculate keeps its name and signature. The file header and the Params comment still describe what happens, and the moved promotion comment goes with hasRandomPromotion. The new private members use no library beyond what the file already imports. FragmentActivity, TextUtils, LogicUtil and Promotion are all in the imports already.

A test should pin the config as a whole for a few representative states rather than single fields. It should cover a card order where realPay is clamped to 0.01, an ebank order with a deduction present, a points card with and without a marked offer, and a plain deduction with a marked RANDOM promotion. For each it should also check PayData.prepayInfo.deductionAmount and PrepayInfo.selected afterwards, so the move of the pay-data write is covered too.

@@ -39,13 +39,34 @@
         public boolean hasPrePayDiscount;
     }
 
+    /**
+     * What calculateAmounts works out before anything is shown. prepayAmount is the value recorded
+     * in PayData.prepayInfo.deductionAmount and deductionAmount is the prepay deduction the table
+     * lists; for a card the two can differ.
+     */
+    private static class Amounts {
+        BigDecimal orderAmount;
+        BigDecimal discountAmount;
+        BigDecimal prepayAmount;
+        BigDecimal deductionAmount;
+        boolean isBigZero;
+    }
+
     public static void calculate(Params params) {
         boolean isEbank = PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank;
+        Amounts amounts = calculateAmounts(params, isEbank);
+        params.config = buildConfig(params, amounts, isEbank);
+    }
+
+    /**
+     * Works out the table amounts without touching any resource. Writes realPay, and while prepay
+     * is selected hasPrePayDiscount, to params; deselects PrepayInfo.selected when nothing is left
+     * to pay and records the prepay amount in PayData.prepayInfo.deductionAmount.
+     */
+    private static Amounts calculateAmounts(Params params, boolean isEbank) {
         BigDecimal orderAmount = BaseData.originalAmount;
         BigDecimal discountAmount = PayConstants.getDiscountAmount(false);
-        BigDecimal prePayAmount = new BigDecimal("0.00");
         BigDecimal deductionAmount = new BigDecimal("0.00");
-        boolean discountEnabled;
         if (orderAmount == null) {
             orderAmount = BigDecimal.ZERO;
         }
@@ -104,21 +125,25 @@
         if (null != PayData.prepayInfo) {
             PayData.prepayInfo.deductionAmount = prepayAmount.toString();
         }
+        Amounts amounts = new Amounts();
+        amounts.orderAmount = orderAmount;
+        amounts.discountAmount = discountAmount;
+        amounts.prepayAmount = prepayAmount;
+        amounts.deductionAmount = deductionAmount;
+        amounts.isBigZero = isBigZero;
+        return amounts;
+    }
+
+    /**
+     * Sets the discount line of config for the current pay chooser. Ebank payment never shows the
+     * promotion discount, while a usable bank-points card always shows a line.
+     */
+    private static void fillDiscountDisplay(FragmentActivity activity, PayTableShowConfig config, boolean isEbank, BigDecimal discountAmount) {
         String discountDesp = null;
         boolean discountShowEnabled = false;
-        discountEnabled = !isEbank && PayData.deduction != null && PayData.deduction.hasDeduction;
-        boolean hasRandom = false;
-        // Only a marked promotion of type RANDOM switches the text to the random-discount wording.
-        if (discountEnabled && PayData.deduction.promotionInfo != null && PayData.deduction.promotionInfo.promotions != null) {
-            for (int i = 0; i < PayData.deduction.promotionInfo.promotions.size(); i++) {
-                Promotion promotion = PayData.deduction.promotionInfo.promotions.get(i);
-                if (promotion.isMark && TextUtils.equals(promotion.promotionType, "RANDOM")) {
-                    hasRandom = true;
-                    break;
-                }
-            }
-        }
-        int discountTextColor = params.activity.getResources().getColor(R.color.epaysdk_discount_color);
+        boolean discountEnabled = !isEbank && PayData.deduction != null && PayData.deduction.hasDeduction;
+        boolean hasRandom = discountEnabled && hasRandomPromotion();
+        int discountTextColor = activity.getResources().getColor(R.color.epaysdk_discount_color);
         // For a usable bank-points card, a marked points offer shows its own text, then any
         // discount text, otherwise the points text in the primary colour.
         if (PayData.nowPayChooser instanceof PayCard && ((PayCard) PayData.nowPayChooser).getJifen() != null && ((PayCard) PayData.nowPayChooser).getJifen().isUseable()) {
@@ -126,35 +151,42 @@
             if (jifenDto.isMark) {
                 discountDesp = jifenDto.getDeductionDesc();
             } else if (hasRandom || discountAmount.compareTo(BigDecimal.ZERO) == 1) {
-                discountDesp = hasRandom ? LogicUtil.getStringByRes(R.string.epaysdk_pay_random_discount) : LogicUtil.getStringByRes(R.string.epaysdk_momey_discount, discountAmount.toString());
+                discountDesp = getDiscountDesp(hasRandom, discountAmount);
             } else {
-                discountTextColor = params.activity.getResources().getColor(R.color.epaysdk_high_primary);
+                discountTextColor = activity.getResources().getColor(R.color.epaysdk_high_primary);
                 discountDesp = jifenDto.getDeductionDesc();
             }
             discountShowEnabled = true;
         } else if (discountEnabled) { // 是否显示折扣
             discountShowEnabled = true;
-            discountDesp = hasRandom ? LogicUtil.getStringByRes(R.string.epaysdk_pay_random_discount) : LogicUtil.getStringByRes(R.string.epaysdk_momey_discount, discountAmount.toString());
-        }
-
-        PayTableShowConfig config = new PayTableShowConfig();
+            discountDesp = getDiscountDesp(hasRandom, discountAmount);
+        }
         config.showDiscount = discountShowEnabled;
         config.discountColor = discountTextColor;
         config.discountDesc = discountDesp;
-        config.showPaySelectorVisible = isBigZero || isEbank;
+    }
+
+    /**
+     * Builds the table config from the worked-out amounts; params.realPay must already be set by
+     * calculateAmounts.
+     */
+    private static PayTableShowConfig buildConfig(Params params, Amounts amounts, boolean isEbank) {
+        PayTableShowConfig config = new PayTableShowConfig();
+        fillDiscountDisplay(params.activity, config, isEbank, amounts.discountAmount);
+        config.showPaySelectorVisible = amounts.isBigZero || isEbank;
         config.showPrePay = PayData.prepayInfo != null && PayData.prepayInfo.isShowPrecard && !isEbank;
         // The order amount is shown only when it exceeds the amount paid, that is when something
         // was taken off.
-        config.showOrderAmount = orderAmount.compareTo(params.realPay) <= 0 ? false : true;
+        config.showOrderAmount = amounts.orderAmount.compareTo(params.realPay) <= 0 ? false : true;
         config.realPayAmount = params.realPay;
-        config.orderAmount = orderAmount;
-        config.discountAmount = discountAmount;
-        config.prePayAmount = deductionAmount;
+        config.orderAmount = amounts.orderAmount;
+        config.discountAmount = amounts.discountAmount;
+        config.prePayAmount = amounts.deductionAmount;
         config.bankCardDesc = getCurrentSelectedPayment();
         if (PayData.nowPayChooser != null) {
             config.ebankCardLabel = PayData.nowPayChooser.getLabel();
         }
-        params.config = config;
+        return config;
     }
 
     /**
@@ -181,4 +213,25 @@
         }
         return cardString;
     }
+
+    /**
+     * Only a marked promotion of type RANDOM switches the discount text to the random-discount
+     * wording.
+     */
+    private static boolean hasRandomPromotion() {
+        if (PayData.deduction == null || PayData.deduction.promotionInfo == null || PayData.deduction.promotionInfo.promotions == null) {
+            return false;
+        }
+        for (int i = 0; i < PayData.deduction.promotionInfo.promotions.size(); i++) {
+            Promotion promotion = PayData.deduction.promotionInfo.promotions.get(i);
+            if (promotion.isMark && TextUtils.equals(promotion.promotionType, "RANDOM")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDiscountDesp(boolean hasRandom, BigDecimal discountAmount) {
+        return hasRandom ? LogicUtil.getStringByRes(R.string.epaysdk_pay_random_discount) : LogicUtil.getStringByRes(R.string.epaysdk_momey_discount, discountAmount.toString());
+    }
 }
